The logger keeps a ring of the latest entries so that there is a record of what happened before a crash, but nothing ever uses that record when a crash actually happens. The uncaught-exception handler logs the exception and passes it on, and the trail disappears with the process. A file can't be attached either, so nothing reaches disk. When a crash occurs, the retained entries should appear oldest first in logcat, whether or not the logcat echo is on, and in a file when one is attached. A failure while reporting must still let the previous handler receive the crash.

The class keeps the last fifty log entries in `entries`. `addEntry` shifts everything one slot down and puts the newest entry at index 0. Every message also passes through `writeToFile`, which writes only when `fileLogger` is non-null. The class is also the default uncaught-exception handler. When a crash arrives, `uncaughtException` calls `logException(0, this, "", ex)` and then forwards the crash to `defaultHandler`. Nothing else happens at that point.

That leaves two gaps, and together they defeat the class's own purpose. The Polish javadoc says the logger is meant as a trace of events before a crash. Today the ring can only be read while the process is alive, and as far as I know only an on-screen overlay does that by walking `entries` directly. When the handler runs, the ring is never consulted, so the history disappears with the process. The second gap is that `fileLogger` is private, starts as null, and no method in the class assigns it. So `writeToFile` never writes anything, and the "file logger" in the header comment can't actually be set.

I want the crash path to print the retained trail in order. I also want a way to attach a file, so the same report and all later messages reach storage. The application sets the logger up with `enable()`, `allocateEntries()` and `install()`, and it never touches a file. So adding a setter changes nothing for it until it chooses to call one.

One option would be to turn `entries` into a true ring with a head index, which would avoid the fifty-element shift on every message. I rule that out. The overlay indexes `entries` itself and assumes the newest entry sits at index 0 with nulls only at the tail. A head index would reorder what it draws. So the storage stays exactly as it is, and the crash report reads the array back in reverse. Because `addEntry` always fills from index 0 and only shifts downward, the used slots are a contiguous prefix. Counting non-null slots from the front and reversing that prefix gives the oldest-first order.

The copy needs to happen under the object's lock. Other threads can still be logging while the crashing thread runs the handler, and `addEntry` is synchronized. A small synchronized helper copies the prefix into a new array. The dump itself then works outside the lock, on a stable snapshot. `LogEntry` objects are created fresh for each message and are not changed after `addEntry` leaves its lock, so reading `level` and `message` from the copied references is safe.

For output, each trail line uses the "level: message" shape that the overlay already draws. The message already holds "category: text", so a line reads like "2: UI: opened settings". The lines go to logcat with `Log.e` under a fixed tag kept as a private constant. They go there regardless of `enabled`, because after a crash there is no other chance to see them. They also go through `writeToFile` with the same tag prefix that `writeLog` uses for pending messages. The existing comment in `writeLog` says `enabled` controls only the logcat echo. That comment still holds for ordinary messages, but I will extend it to say that the crash report ignores the flag.

A header line comes before the trail. It carries the crashing thread's name and the number of entries, so a reader can tell where the report starts and how much history was kept. The `thread` argument should never be null, but I guard it with a "?" anyway, because this code must not fail.

Robustness matters more here than anywhere else in the class. A mistake in the report must not stop the crash from reaching `defaultHandler`, since that forwarding is what keeps the platform's normal crash handling. I put the logging and the dump inside a try, swallow any Throwable in the catch with a comment explaining why, and call the previous handler in a finally. If `defaultHandler` is null, the original crash still ends the thread the same way it does today, and a reporting failure can't replace it.

Here is an example. Say three messages were logged as ("UI", "A") at level 2, ("UI", "B") at level 2 and ("Net", "C") at level 3. Then `entries[0]` holds "Net: C", `entries[1]` holds "UI: B" and `entries[2]` holds "UI: A". Today, a crash on the main thread produces the `logException` output and the forwarding, and nothing about A, B or C appears anywhere after the crash. With the new handler, logcat gets a header like "Entries before crash in thread main (N entries)", followed by "2: UI: A", "2: UI: B", "3: Net: C". The same lines go to the attached file, if there is one. `logException` probably routes through `writeLog` and so adds its own entry first. If so, N is 4 and the exception entry is the last line of the trail. That still needs to be checked in `Logger`.

For edge cases: if `allocateEntries` was never called, `entries` is null, the snapshot is empty, and only the header with "0 entries" appears. With a full ring, all fifty entries appear, oldest first. Calling `setFileLogger(null)` simply turns file output off again. The setter is synchronized like `writeToFile`, so swapping files can't interleave with a write.

A test should log a few messages, call `uncaughtException` with a stub previous handler, and check three things. The stub must be called exactly once with the same thread and throwable. The captured file lines must appear oldest first after the header. If the file storage throws during the dump, the stub must still be called. Another case to pin down is a ring that was never allocated.

@@ -1,8 +1,9 @@
 /*
  * Logger that echoes messages to logcat when enabled, writes each one to a file logger when one is
  * set, and keeps a ring of the latest entries. Once installed as the default uncaught-exception
- * handler, it logs a crash with its stack trace and then hands the crash to the handler it
- * replaced.
+ * handler, it logs a crash with its stack trace, writes the retained entries oldest first to
+ * logcat and to the file logger as the trail before the crash, and then hands the crash to the
+ * handler it replaced.
  */
 package app;
 
@@ -24,10 +25,12 @@
 	private int count=0;
 	protected LogEntry[] entries=null;
 	private Thread.UncaughtExceptionHandler defaultHandler=null;
+	private static final String CRASH_TAG="CrashLogger";
 
 	/**
 	 * The newest entry goes to index 0 and older ones shift down by one, dropping the last; this
-	 * does nothing until allocateEntries runs.
+	 * does nothing until allocateEntries runs. Used slots therefore always form a prefix of the
+	 * array, which the crash report reads back in reverse.
 	 */
 	private synchronized void addEntry(int level, String message) {
 		if (entries!=null) {
@@ -47,6 +50,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the file that receives every later message and the crash report; null stops writing to
+	 * a file.
+	 */
+	public final synchronized void setFileLogger(FileStorage storage)
+	{
+		fileLogger=storage;
+	}
+	
 	public final void enable()
 	{
 		enabled=true;
@@ -63,7 +75,7 @@
 			message=null;
 		}
 		// enabled controls only the logcat echo; the entry ring and the file still receive every
-		// message.
+		// message, and the crash report reaches logcat whether or not it is set.
 		if (enabled) Log.d(category, text);
 
 		String entry=category+": "+text;
@@ -92,12 +104,53 @@
 		}
 	}
 
+	/**
+	 * Copies the retained entries, oldest first, so the dump is not disturbed by threads that are
+	 * still logging.
+	 */
+	private synchronized LogEntry[] copyEntriesOldestFirst() {
+		if (entries==null) {
+			return new LogEntry[0];
+		}
+		int used=0;
+		while (used<entries.length && entries[used]!=null) used++;
+		LogEntry[] copy=new LogEntry[used];
+		for (int i=0; i<used; i++) {
+			copy[i]=entries[used-1-i];
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes the retained trail to logcat and to the file logger, oldest entry first. The logcat
+	 * part ignores enabled, since after a crash the trail is otherwise lost.
+	 */
+	private void dumpTrail(String header) {
+		LogEntry[] trail=copyEntriesOldestFirst();
+		String title=header+" ("+trail.length+" entries)";
+		Log.e(CRASH_TAG, title);
+		writeToFile(CRASH_TAG+": "+title);
+		for (int i=0; i<trail.length; i++) {
+			String line=trail[i].level+": "+trail[i].message;
+			Log.e(CRASH_TAG, line);
+			writeToFile(CRASH_TAG+": "+line);
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		logException(0, this, "", ex);
-		// Passing the crash on keeps the platform's usual crash handling.
-		if (defaultHandler!=null) {
-			defaultHandler.uncaughtException(thread, ex);
+		try {
+			logException(0, this, "", ex);
+			dumpTrail("Entries before crash in thread "+(thread!=null ? thread.getName() : "?"));
+		}
+		catch (Throwable t) {
+			// A failing report must not keep the crash from the previous handler.
+		}
+		finally {
+			// Passing the crash on keeps the platform's usual crash handling.
+			if (defaultHandler!=null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
